Every sound played through this helper starts at the maximum stream level, so a soft cue or background loop can only be made quieter by turning down the whole device's media volume. Callers should be able to choose a playback volume between 0.0 (silent) and 1.0 (full) when starting a sound, and to change the volume of a sound that is already playing using the stream id they were given. Out-of-range values should be held to the nearest end, and a not-a-number value treated as silence. Existing calls must keep playing at full volume.

Both calls to SoundPool.play pass the literal 1.0f for the left and right channels. One sits in the deferred runnable that handles a resource's first play, the other in the else branch that plays a known sample at once. The caller already controls loop and receives the stream id through callback, but has no say in loudness. A looping background sound and a short alert therefore come out equally strong, and nothing passed to playWithCallback can alter that.

The only other lever is the device's media volume, which is the wrong one. It belongs to the user and affects everything on the music stream. WebBridge also reads getStreamVolume and getVolumePercent from this class and puts the percentage in a result as realVolume, so moving the system volume to soften one cue would alter what gets reported. The volume arguments of SoundPool.play scale a single stream and leave the system setting alone, which is what I want here.

I keep the four-argument playWithCallback exactly as callers know it and let it delegate with 1.0f. The body moves under a five-argument form that takes the volume just before the callback. The two differ in parameter count, so a call that passes null as the callback still resolves without ambiguity. A mutable class-wide default volume would be less code, but one caller's choice would then leak into everyone else's sounds, and a deferred first play could pick up a value set after it was requested.

That timing is why the volume is settled at the top of the method, before the pool is touched, and held in a final local that the runnable captures. With 0.3f, the present code has no way to accept the value and plays at 1.0f on both channels. With the new argument, both the deferred and the immediate branch send 0.3f left and right. Changing only one branch would be a nasty bug: the first play of a resource and its later plays would differ in loudness. Priority 101, the loop value and rate 1.0f stay as they are in both calls.

Choosing a level at the start does not cover fading or ducking a loop, so a stream that is already running needs adjusting too. SoundPool.setVolume does this by stream id, and callers already receive that id in onStreamId. I place the new method beside stop2 and follow its rule: 0 means the play failed, so it is skipped. Like stop2, it goes through getSoundPool and may build the pool if none exists. For a first play the id only arrives once the deferred runnable has run, so an adjustment has to wait for the callback; the starting volume covers the time before that.

Both entry points share one small helper for range handling, so they cannot drift apart. It gives 1.0f for 1.5f, 0.0f for -0.2f, and leaves 0.3f untouched. I write it as a greater-than-zero test rather than nested Math.max and Math.min, because those would pass NaN straight through to the pool. With the test, NaN fails the comparison and becomes silence, which is a safer outcome than an undefined level. Throwing would be harsher than the rest of this code, which quietly skips a zero stream id.

A volume of 0.0f still starts a stream and still hands its id to the callback; it does not mean "do not play". That is useful for a fade-in, where the caller starts silent and raises the level later. The silent stream probably still takes up one of the pool's slots, so callers should stop loops they no longer need.

A test should replace the pool with a mock or shadow and check the arguments that reach it. The four-argument call must give 1.0f on both channels; 0.3f must arrive unchanged both on a resource's first play, after load completion, and on a repeat play. It should also cover 1.5f, -0.2f and NaN through both entry points, and confirm that adjusting stream id 0 never reaches SoundPool.setVolume.

@@ -106,6 +106,21 @@
      */
     public static void playWithCallback(final Context context, int resId, final int loop,
                                         final StreamIdGet callback){
+        playWithCallback(context, resId, loop, 1.0f, callback);
+    }
+
+    /**
+     * 按指定音量播放资源文件，不影响系统媒体音量
+     * @param resId ： res/raw 里面文件ID
+     * @param loop : 0 播放一遍
+     *             -1 循环播放，value = 播放次数 -1
+     * @param volume : 0.0 静音 ~ 1.0 最大音量，超出范围时取边界值
+     *
+     */
+    public static void playWithCallback(final Context context, int resId, final int loop,
+                                        float volume, final StreamIdGet callback){
+        // Fixed here so that a deferred first play uses the volume it was requested with.
+        final float playVolume = limitVolume(volume);
         final SoundPool soundPool = getSoundPool();
         int soundId;
 
@@ -122,9 +137,9 @@
             pendingPlays.put(soundId_play_reference, new Runnable() {
                 @Override
                 public void run() {
-                    // Plays at full volume on both channels, with priority 101 and normal rate
-                    // 1.0; loop is the caller's value.
-                    int streamId = soundPool.play(soundId_play_reference, 1.0f, 1.0f, 101, loop, 1.0f);
+                    // Plays at the same volume on both channels, with priority 101 and normal rate
+                    // 1.0; volume and loop are the caller's values.
+                    int streamId = soundPool.play(soundId_play_reference, playVolume, playVolume, 101, loop, 1.0f);
                     if(null != callback){
                         callback.onStreamId(streamId);
                     }
@@ -146,10 +161,31 @@
                 }
             });
         }else{
-            int streamId = soundPool.play(soundPoolId, 1.0f, 1.0f, 101, loop, 1.0f);
+            int streamId = soundPool.play(soundPoolId, playVolume, playVolume, 101, loop, 1.0f);
             if(null != callback){
                 callback.onStreamId(streamId);
             }
+        }
+    }
+
+    /**
+     * 把音量限制在 0.0 ~ 1.0 之间
+     */
+    private static float limitVolume(float volume){
+        // NaN fails the comparison and therefore counts as silence.
+        return volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+    }
+
+    /**
+     * 调整正在播放的流的音量，不影响系统媒体音量
+     * @param streamId : StreamIdGet 返回的流Id
+     * @param volume : 0.0 静音 ~ 1.0 最大音量，超出范围时取边界值
+     */
+    public static void setVolume(int streamId, float volume){
+        // As in stop2, 0 is a failed play and is skipped.
+        if (0 != streamId) {
+            float playVolume = limitVolume(volume);
+            getSoundPool().setVolume(streamId, playVolume, playVolume);
         }
     }
 
